The role registration test only checks the server after a successful confirm. Nothing checks that a refused confirm stores nothing. If the role form saved the role before its checks ran, the tests would still pass. I want coverage for the refused paths: a confirm without an image, and a confirm with an image but missing details. Both should leave the profile on the server without the individual-owner role.

Today `registerARoleFromThePostButton` opens the individual-owner form and confirms it before an image is picked. It asserts that the dialog shows `role_img_err` and dismisses it. Then it fills the form and confirms, and only then reads the profile back through `profile()` to check `Constant.ROLE_INDIVIDUAL_OWNER`. The refused confirm is checked only on screen. If the form sent the registration and merely reported the image error afterwards, the server would already hold the role. The test would not notice, because the later successful registration stores the same role anyway.

The image check is also the only refusal covered. The form has more required input: two names, a gender picked from a picker, and an email. A form that enforces only the image and lets everything else through would pass every current test.

I want two things. The first sharpens the existing test: right after the image-error dialog is answered, read the profile and assert its role is not `ROLE_INDIVIDUAL_OWNER`. That pins down that the refusal happens before anything is stored.

The second is a new test. It picks an image, types only the first field and confirms. It asserts that the message is not `msg_success`, answers the dialog and checks that the server profile still lacks the role.

I deliberately do not assert a specific error string there. The file names only the image error for this form, and I do not want the test tied to which field's message the form reports first. What matters is that the confirm is refused and nothing reaches the server. The steps reuse what the existing test already does in the same way: `click`, `follow`, `performClick` on `R.id.img`, `pickImage`, `type` and `answerDialog`.

For the negative checks I use `assertNotEquals` with the same arguments that `assertEquals` already accepts for `user.role`. Overload resolution therefore behaves the same whether the role is a number or a string. This needs one more static import next to the existing JUnit ones.

Take the existing path as an example. A confirm with no image currently yields `role_img_err` and the test moves on. With the new line it also fetches the profile, and for a freshly signed-up user the role must still differ from `ROLE_INDIVIDUAL_OWNER`. In the new test, an image plus only "陳大文" typed and confirmed must give some message other than `msg_success`. The profile read afterwards must again lack the owner role.

The edge case I watch for is the dialog. The image error is closed with `answerDialog(DialogInterface.BUTTON_POSITIVE)`, so I assume the other validation messages use the same dialog path through `waitForMessage`. I close it the same way so the activity is left clean. No existing check is loosened, and the successful registration at the end of the first test is unchanged.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         click(form, s(R.string.msg_confirm));
         assertEquals(s(R.string.role_img_err), waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused confirm must not have stored the role on the server.
+        assertNotEquals(Constant.ROLE_INDIVIDUAL_OWNER, profile().role);
 
         form.findViewById(R.id.img).performClick();
         pickImage(form);
@@ -80,6 +83,25 @@
         text(again, "taiman@mail.example");
         click(again, s(R.string.post));
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_leasing).getVisibility());
+    }
+
+    @Test
+    public void anIncompleteRoleFormIsRefusedAndStoresNoRole() throws Exception {
+        HomeActivity home = home();
+        click(home, s(R.string.post));
+        click(home, s(R.string.role_individual_owner));
+        Activity form = follow(home);
+
+        // With an image picked but only the first field filled, the confirm is still refused;
+        // which field's error comes first is left open.
+        form.findViewById(R.id.img).performClick();
+        pickImage(form);
+        type(form, "陳大文");
+        click(form, s(R.string.msg_confirm));
+        assertNotEquals(s(R.string.msg_success), waitForMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNotEquals(Constant.ROLE_INDIVIDUAL_OWNER, profile().role);
     }
 
     @Test
